Searching the wallpaper grid is too literal. The typed text has to appear as one unbroken piece of a wallpaper's tags. So "sky blue" finds nothing when the tags read "blue,sky", and a category name finds nothing unless it is also a tag. A query of only spaces empties the grid instead of showing everything. On a device set to Turkish, "TIGER" no longer matches "Tiger". The search also walks the live list on a background thread while the screen may be adding a page to it.

Search should match every word of the query, in any order, against the tags and the category name. It should ignore case and punctuation the same way in every device language, and it should run over a stable set of items.

Today `performFiltering` checks `query.length() > 0`, lowercases the whole query with the default `toLowerCase()`, and keeps each item whose lowercased tags contain that exact string. It walks `arrayList` directly and puts the result list into `results.values`. `publishResults` then stores it in `filteredList` and notifies. That one substring test is the weak point, together with where the loop reads its items from.

The first problem is word order and separators. Take an item tagged "blue,sky" and the query "sky blue". The present code looks for "sky blue" inside "blue,sky" and finds nothing, so the grid goes empty. What the user wants is plain: both words are present. The same happens with "blue sky", because the tag text holds a comma where the query holds a space. People type searches as loose words, not as copies of a stored tag string.

The second problem is the category name. The cell shows `getCategoryName()` under every thumbnail, so a user who sees "Nature" in the grid will reasonably type "nature". The filter never looks at the category name, so unless someone also put that word into the tags, the result is empty.

The third problem is language. `toLowerCase()` without an argument uses the device locale. On a Turkish device, "TIGER" lowercases to a string with a dotless i, while the stored tag "Tiger" lowercases to "tiger" (its i is already lowercase). The contains test then fails for the most ordinary query there is. Lowercasing both sides with `Locale.ROOT` makes the comparison the same everywhere. Tags are data shared by every user, so their matching should not depend on the phone's language setting.

The fourth problem is blank queries. " " has length one, so it passes the `length() > 0` check and filters for items whose tags contain a space. That is probably none, so a stray space empties the grid instead of showing everything.

The last problem is threading. `performFiltering` runs on the Filter's worker thread and iterates `arrayList`, which is the list the owning screen changes and notifies about. That screen pages, so it probably appends to this list on the main thread while a search may still be running. An append during that for-each loop can throw a ConcurrentModificationException on the worker thread.

My plan splits the query into words. Anything that is not a letter or a digit counts as a separator, using the pattern `[^\p{L}\p{N}]+`, and empty pieces are dropped. An item matches when every word occurs in its lowercased tags joined by a space to its lowercased category name. Because a word never contains a space, no word can match across the join between the two fields. A query with no words at all, such as "" or " " or ",", leaves `results.values` null. `publishResults` already turns that into a null `filteredList`, so `shownList` falls back to the whole list.

I keep plain `contains` for each word rather than requiring whole-word or prefix matches. The existing comment promises that "tAG1" matches "Tag1", "Tag10" and "Tag11", and users who type part of a word today should still get results. So with tags "Tag1,Tag10" the query "tAG1" gives the single word "tag1", which is found, exactly as before. With tags "blue,sky" and category "Nature", the query "sky blue" now gives the words "sky" and "blue", both found, so the item shows where the old code showed nothing. "nature blue" also matches. "nature red" does not, because "red" is missing from both fields.

For threading, one option is to copy `arrayList` at the top of `performFiltering`. That copy still runs on the worker thread and can race with an `add` on the main thread. The copy could then see the new size before the new element is stored, and hand a null item to the loop. The callers always run `getFilter().filter(newText)` from their search listeners, which are on the main thread, the same thread the screen changes the list on. So `getFilter` is the place where a copy cannot catch the list half-changed. I take the copy there into a new volatile field, and `performFiltering` reads only that field. The message hand-off inside Filter also orders the write before the worker's read; `volatile` just makes this explicit. If two searches queue up, Filter only runs the latest request, and the latest `getFilter` call wrote the newest copy, so the newest query sees the newest items. `searchSource` cannot be null when filtering runs, because the filter object is only created inside `getFilter`, after the copy is taken. The screen that never searches, the favourites fragment, never calls `getFilter` and pays nothing.

I put the pieces into small static helpers. One splits the query into lowercase words, one lowercases with `Locale.ROOT`, and one tests an item against the words. Keeping them apart makes `performFiltering` read as plain intent, and the lowercase rule then sits in one place instead of two. I also set `results.count` alongside `values`, as FilterResults expects, although `publishResults` only reads `values`. Nothing public changes. The constructor, `getFilter()`, `getItemCount()` and the binding work as before, and `filteredList` and `shownList` keep their roles.

Several comments must follow the change. The file header should say that a search runs over a copy taken when it starts. The class comment should say that every word is matched in the tags or the category name, in any order. The comment on the empty query now covers any query without words. The "tAG1" example moves onto the matching helper, where it is still true. The comment about always filtering the full list becomes one about filtering the whole copy.

Null behaviour stays as it is. A null query still fails as it does today, since `length()` and `toString()` both dereference it. The new code also assumes `getCategoryName()` is non-null, just as `getTags()` is already assumed to be. Binding already sets the category name into the text view, so it is probably always present.

A test should pin down these cases. Word order and separators: "sky blue", "blue,sky" and "blue - sky" all match tags "blue,sky". A word found only in the category name still matches. A missing word excludes the item. " " and "," restore the full list. "tAG1" still matches "Tag10". Under a Turkish default locale, "TIGER" matches "Tiger". A last test takes a filter, appends to the source list, then filters: the result reflects the list as it stood when `getFilter` was called, and no exception occurs.

@@ -2,8 +2,9 @@
  * Binds each wallpaper to a grid cell: a placeholder, then the small thumbnail fetched through the
  * shared Volley queue, the category name as a link to ByCatWallActivity, and a check box read from
  * and written to DBHelper. The adapter only reads the list it is given; the screen that owns it
- * changes it and notifies. Searching builds a separate list and never alters the given one, and
- * shownList picks which of the two every count and bind uses.
+ * changes it and notifies. Searching runs over a copy of the given list taken when the search
+ * starts, builds a separate list from it and never alters the given one, and shownList picks which
+ * of the two every count and bind uses.
  */
 package com.garnera.herry.wallpaper.adapter;
 
@@ -29,11 +30,13 @@
 import com.garnera.herry.wallpaper.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The two-column grid of wallpapers; a tap on a cell's category name opens that category and its
- * check box saves or removes it as a favourite. A search shows the ones whose tags hold the
- * query; the list that the screen pages from stays whole.
+ * check box saves or removes it as a favourite. A search shows the ones whose tags or category name
+ * hold every word of the query, in any order; the list that the screen pages from stays whole.
  */
 public class AdapterLatestWallpaper extends RecyclerView.Adapter<AdapterLatestWallpaper.MyViewHolder> implements Filterable {
 
@@ -41,7 +44,15 @@
     private ArrayList<ItemWallpaper> arrayList;
     // Null while no search narrows the grid.
     private ArrayList<ItemWallpaper> filteredList;
+    // The items the next search runs over, copied on the main thread when the filter is handed
+    // out, because the screen may add a page to arrayList while the search runs on its worker
+    // thread.
+    private volatile ArrayList<ItemWallpaper> searchSource;
     private Filter filter;
+
+    // Anything that is not a letter or a digit separates the words of a query, so "blue sky",
+    // "blue,sky" and "blue - sky" all give the words "blue" and "sky".
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     private DBHelper dbHelper;
 
     public AdapterLatestWallpaper(Context context, ArrayList<ItemWallpaper> arrayList) {
@@ -67,6 +78,44 @@
 
     private ArrayList<ItemWallpaper> shownList() {
         return filteredList == null ? arrayList : filteredList;
+    }
+
+    /**
+     * Lowercases without the device language, so that on a Turkish device "TIGER" still becomes
+     * "tiger" and not a word with a dotless i.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its lowercase words and leaves out empty ones, so a query of only spaces
+     * or punctuation gives no words at all.
+     */
+    private static ArrayList<String> queryWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(lowerCase(query.toString()))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word is found somewhere in the item's tags or category name, in any order. A
+     * word may sit inside a longer one, so "tAG1" matches the tags "Tag1", "Tag10" and "Tag11".
+     */
+    private static boolean matches(ItemWallpaper item, ArrayList<String> words) {
+        // The space keeps a word from matching across the end of the tags and the start of the
+        // category name, since no word holds a space.
+        String text = lowerCase(item.getTags()) + " " + lowerCase(item.getCategoryName());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,26 +180,28 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on the main thread right before each search, the same thread
+        // the screen changes arrayList on, so the copy here cannot catch the list half-changed.
+        searchSource = new ArrayList<>(arrayList);
         if (filter == null) {
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
                     FilterResults results = new FilterResults();
-                    // An empty query leaves values null, which publishResults turns into a null
-                    // filteredList and so the whole list again.
-                    if (query.length() > 0) {
-                        // Both sides are lowercased, so "tAG1" matches the tags "Tag1", "Tag10"
-                        // and "Tag11".
-                        String text = query.toString().toLowerCase();
+                    // A query with no words, such as "" or "  ", leaves values null, which
+                    // publishResults turns into a null filteredList and so the whole list again.
+                    ArrayList<String> words = queryWords(query);
+                    if (!words.isEmpty()) {
                         ArrayList<ItemWallpaper> list = new ArrayList<>();
-                        // Always filters the full list, not the last result, so a shorter query
+                        // Always filters the whole copy, not the last result, so a shorter query
                         // widens the grid again.
-                        for (ItemWallpaper item : arrayList) {
-                            if (item.getTags().toLowerCase().contains(text)) {
+                        for (ItemWallpaper item : searchSource) {
+                            if (matches(item, words)) {
                                 list.add(item);
                             }
                         }
                         results.values = list;
+                        results.count = list.size();
                     }
                     return results;
                 }
